The age on each row and the cost time on the page come back as text, and nothing in the bean turns them into numbers. Any caller that needs to compare or sort ages, or show the cost time as a figure, has to parse the text itself. Empty, blank, padded, null or malformed text then throws. The bean should offer a tolerant numeric reading of both values that never throws. It should give one agreed "unknown" result for anything unusable, while the existing getters keep returning the raw text.

The outer class is a data holder for a paged response. Two of its values are numbers carried as text. The DataBean's CostTime is a String, and its own comment warns that any arithmetic on it needs parsing first. The RowsBean's ctm_age is also a String, and its comment says numeric comparisons need Integer.parseInt, which throws NumberFormatException on empty or non-digit text. The comments name the weakness but nothing in the class deals with it. Every caller that wants a number has to write its own parsing and its own error handling, and the first caller to skip that crashes on the first row with an empty age.

The inputs that cause trouble follow from the types. The field can be null because nothing is set until its setter runs, and Integer.parseInt(null) throws. An empty string is a normal thing for a server to send for an unknown age, and parseInt rejects it. Padded text such as " 35 " also fails, because parseInt does not trim. Text too long for an int, such as eleven digits, overflows and throws. Negative ages parse fine but mean nothing. CostTime has the same null, empty and malformed-text problems, and Double.parseDouble adds two of its own: it throws NullPointerException rather than NumberFormatException on null, and it happily accepts "NaN" and "Infinity".

I want a reader for each value that never throws. It should return the number when the text holds a usable one and a single sentinel otherwise. The sentinel needs to sit outside the valid range, and neither an age nor a cost time can be negative, so -1 works for both. I expose it as a public constant, UNKNOWN_NUMBER, on the outer class. Callers can then compare against a name instead of a bare literal, and both readers share one definition of "unknown". Zero stays a real value, because an age of 0 or a cost time of 0 is plausible, so zero cannot serve as the marker.

I also considered changing the setters to clean the text on the way in, by trimming or turning blanks into null. I reject that. The getters would then stop returning what was stored, and the raw text is what callers get today. Anything that displays the string as is would change. Storing a parsed int alongside the string is also wrong. It doubles the state, and the two copies could drift apart, because each setter writes only its own field. Reading on demand from the stored text keeps a single source of truth.

The parsing logic lives in two private static helpers on the outer class, one for whole numbers and one for decimals. Both nested classes are static and belong to the same top-level class, so they can call these helpers without any outer instance. A helper written once and used by both readers keeps the rules identical: trim, treat blank as unknown, catch the parse failure, and reject negatives. The decimal helper also rejects NaN and infinite values, since those parse without error but are not usable durations.

Naming matters more than usual here. The class is a bean, so a getter-based serializer would probably treat any new getX method as one more property and write it out. I name the readers costTimeOrUnknown and ctmAgeOrUnknown, with no get prefix, so the set of bean properties stays exactly as it is. A serializer that reads fields directly is untouched anyway, because the constant is static and the readers add no fields. So whatever stored or transmitted form depends on this class keeps its shape.

Take a row whose ctm_age is the empty string. Today a caller writing Integer.parseInt(row.getCtm_age()) gets a NumberFormatException. With the new reader, ctmAgeOrUnknown() returns -1. For " 35 " the present call also throws, while the reader trims and returns 35. For "12345678901" parseInt overflows and throws, and the reader returns -1. For "-3" parseInt returns -3, which a caller might sort as a real age, and the reader returns -1. A null age makes parseInt throw, and the reader returns -1 without attempting the parse.

For the cost time, a DataBean with CostTime set to "0.25" yields 0.25 from costTimeOrUnknown(). "abc" yields -1.0 instead of an exception. "NaN" would give NaN from a bare Double.parseDouble and then poison any sum it joins, but here it yields -1.0. A CostTime that was never set yields -1.0 rather than the NullPointerException that Double.parseDouble(null) throws. I do not guess at a unit for CostTime. The reader returns whatever number the text holds, and the comment says only that.

Nothing else changes. All existing getters and setters keep their exact bodies, so getCtm_age and getCostTime still hand back the raw string, null included. The int page fields, the Object-typed fields and the lists are outside this concern, and I leave them alone. I probably should not make the readers cache anything either. The setters can change the text at any time, so parsing on each call is the only way to stay correct, and the cost is trivial.

Several comments become false and need mending. The header says every class here only stores and returns values with no checks, which will no longer be quite true, so it needs to mention the two lenient readers. The CostTime field comment says arithmetic needs parsing first. The ctm_age comment tells callers to reach for Integer.parseInt. Both should point to the readers instead, while still saying the stored value is text.

Tests should pin down the boundaries exactly. For the age they need null, "", "   ", "0" giving 0, " 35 " giving 35, "-1" giving -1, "abc" giving -1, and an overflowing digit string giving -1. For the cost time they need null, "", "0" giving 0.0, "0.25" giving 0.25, "NaN", "Infinity" and "-2" all giving -1.0, and "1.5s" giving -1.0. A test should also confirm that getCtm_age and getCostTime still return the raw stored text, padding included, after a reader has been called. That guards against a later change that starts normalising on the way in.

One edge stays open by design. Double.parseDouble accepts some forms a person might not expect, such as a trailing d or f suffix or hexadecimal notation, so "1.5d" gives 1.5. I accept that leniency, because the aim is to avoid throwing rather than to validate the server's format strictly. Any of those forms still yields a finite, non-negative number or the sentinel, never an exception, and that is the guarantee callers need.

@@ -2,9 +2,11 @@
  * Holds a paged result in four nested levels: an outer object with an int state, a message and one
  * DataBean; the DataBean with page figures, a cost-time string, an untyped StaticData value and a
  * list of RowsBean; each RowsBean with one record's fields plus a list of FucOrganizeSelectBean
- * entries. Every class here only stores and returns values through paired getters and setters,
- * with no checks and no links between fields. A caller reaches a row by going getData, then
- * getRows, then an index, and each step can yield null if it was never set.
+ * entries. Every class here stores and returns values through paired getters and setters, with no
+ * checks and no links between fields; the only extras are lenient numeric readers for the CostTime
+ * and ctm_age texts, which report UNKNOWN_NUMBER instead of throwing on unusable text. A caller
+ * reaches a row by going getData, then getRows, then an index, and each step can yield null if it
+ * was never set.
  */
 package com.drarotec.hmapp.bean;
 
@@ -55,13 +57,61 @@
     }
 
     /**
+     * Returned by the lenient numeric readers when the stored text is null, blank, malformed,
+     * out of range or negative. Zero is a real value and never means unknown.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Reads a non-negative whole number from text, trimming it first; never throws.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Reads a finite, non-negative decimal from text, trimming it first; never throws.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_NUMBER;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * A static nested class, so an instance can be created on its own and keeps no reference to an
      * outer SignConsumeListBean.
      */
     public static class DataBean {
 
         /**
-         * Kept as text, not as a number or time type, so any arithmetic on it needs parsing first.
+         * Kept as text, not as a number or time type; getCostTime returns the raw text, and
+         * costTimeOrUnknown gives a parsed number without throwing.
          */
         private String CostTime;
         /**
@@ -88,6 +138,14 @@
 
         public void setCostTime(String CostTime) {
             this.CostTime = CostTime;
+        }
+
+        /**
+         * Returns CostTime as a number, or UNKNOWN_NUMBER when it is null, blank, malformed,
+         * negative, NaN or infinite. No unit is assumed; the number is whatever the text holds.
+         */
+        public double costTimeOrUnknown() {
+            return parseDecimal(CostTime);
         }
 
         public int getPage() {
@@ -158,8 +216,8 @@
             private String CreateUserId;
             private String CreateUserName;
             /**
-             * A String, not a number, so numeric comparisons need Integer.parseInt, which throws
-             * NumberFormatException on empty or non-digit text.
+             * A String, not a number; getCtm_age returns the raw text, and ctmAgeOrUnknown gives
+             * the age as an int without throwing on empty, padded or non-digit text.
              */
             private String ctm_age;
             private Object ctm_crndate;
@@ -253,6 +311,14 @@
 
             public void setCtm_age(String ctm_age) {
                 this.ctm_age = ctm_age;
+            }
+
+            /**
+             * Returns ctm_age as an int, or UNKNOWN_NUMBER when it is null, blank, not a whole
+             * number, too large for an int or negative. Surrounding spaces are ignored.
+             */
+            public int ctmAgeOrUnknown() {
+                return parseWholeNumber(ctm_age);
             }
 
             public Object getCtm_crndate() {
